The default sheet layout always reserves room for both the area table and the opening table. When a sheet should show only one table, or none, the only option today is to lay the sheet out and then null the unwanted region. That leaves an empty hole: the plan keeps its reduced size, and a single remaining table stays squeezed into half of its column or band. Sheets without tables should be laid out properly, with the freed space going to the plan or to the remaining table. The current default layout must stay exactly as it is.

`layout(Sheet)` works in two steps. It first takes the inner area inside the margins, puts the stamp along the bottom and keeps a usable height above it. It then always fills three regions: `plan`, `areas` and `openings`. In landscape the two tables sit stacked in a right-hand column of `min(125, innerWidth * .34)`. In portrait they sit side by side in a band under the plan, at most 80 high. `newSheet` sets the sheet's fields and calls `layout(sheet)` unconditionally, so every new sheet gets both tables.

The program already uses sheets without a table. The sheets panel calls `PlanSheets.layout(sheet)` and then sets `sheet.areas = null` when the area table is not wanted. The stored format already allows this, because each region is written behind a presence flag. The layout itself, though, knows nothing about it. After the null, the plan is still 271 wide on A3 landscape, and a 125-wide column beside it is half empty. If only the opening table remains, it still starts at y 132.5 and is 118.5 high, leaving the top half of the column blank. With both tables removed, the whole column or band is wasted. That is a real gap in what this class is for: it owns the default split of a sheet, so it should produce a sensible split for the table choices a sheet can have.

My plan is to give `layout` a second form that takes two booleans, one for the area table and one for the opening table. The existing `layout(Sheet)` becomes a one-line call with both set to true. `newSheet` gets a matching form that takes the same two flags, and the existing signature delegates with both true. Every current caller therefore keeps its exact behaviour, including the panel, which still lays out and then nulls a region.

I considered another route: let layout infer the choice from the regions already on the sheet, treating a null `areas` as "no area table". It is tempting because the panel already signals its choice that way. But layout today overwrites all four regions regardless of their prior state. `newSheet` also hands layout a fresh `Sheet` whose regions are all null, so inference would give a new sheet no tables at all. Changing what `layout(Sheet)` does for existing callers is exactly what must not happen. Explicit flags keep the old call meaning "default layout" and make the new choice visible at the call site.

A third option was a small set of enum values for the table arrangement. That would add a public type for something two booleans express directly, and the two tables are independent, so I stay with the booleans.

With both flags false, the orientation no longer matters. No column or band is needed, so the plan takes the whole inner width and the whole usable height. I handle that case first, before the landscape test. For A3 landscape with 10 mm margins this gives a plan at x 10, y 10, 400 by 241, with `areas` and `openings` set to null. The stamp is computed before the branch and is unchanged: still at y 255 (10 + 241 + 4), 400 by 32.

When only one table is kept, I keep the column or band the same size as today, so the plan does not change shape with the table choice. The lone table then takes the whole column or band. In landscape it is one region at x 285, y 10, 125 by 241, instead of 118.5 high. In portrait on A4 it becomes one region across the full inner width of 190, still 67.48 high at y 183.52, instead of 93 wide. The region that is left out is set to null. The plan could arguably grow into a half-empty column, but a column holding one tall table is not half empty, so keeping the plan's width is the simpler and more predictable rule.

To keep the default path bit-for-bit identical, I factor out the table origin into `tableX = left + innerWidth - tableWidth` in landscape and `tableY = top + usableHeight - tableHeight` in portrait. These are the same expressions the current lines compute inline, evaluated in the same order, so the doubles are identical. That matters because `Region.equals` compares with `==`, and a test comparing a default layout against known regions must still pass. The two-table branches build exactly the same four rectangles as today, and the assignment order plan, areas, openings stays. So when a constructor throws for hopeless margins, the fields already assigned are the same ones as before.

A lone table is stored in one `Region` instance assigned to whichever field is wanted, and the other field gets null. The `areas ? table : null` form makes this symmetric and avoids two nearly identical branches. Since `Region` is immutable, sharing an instance would be harmless anyway. Here only one field receives it.

Error behaviour is otherwise unchanged. Margins that leave no room still make the `Region` constructor throw `IllegalArgumentException` with `MALFORMED`, now from the new form as well. The no-table case can only be more lenient, never less: its plan is at least as large as any region the default split builds, and the same holds for a lone table compared with the half-size table it replaces. The stamp is still built first, so a failure there looks exactly as before.

Nothing in `encode` or `decode` changes. A sheet laid out without tables simply has null regions, which encode writes as an absent flag and decode reads back as null. The stored property stays "v1:" with the same field order, so saved homes open as before and new ones stay readable by the existing decoder. The comment at the top of the class says `newSheet` and `layout` fill in the regions. I extend it to say that either table can be left out and its space goes to the rest, so the summary stays accurate.

The comments inside layout describe the A3 and A4 numbers for the default case, and those numbers still hold for the two-table branches, so I keep them. I add short notes with the new figures for the lone-table and no-table cases, so the next reader can check them by hand the same way.

A test should pin several things. First, `layout(sheet)` and `layout(sheet, true, true)` produce regions equal to today's for A3 landscape and A4 portrait. Second, for A3 landscape with only openings, `areas` is null and `openings` equals a region at 285, 10 with size 125 by 241, while `plan` stays 271 wide. Third, for A4 portrait with only areas, `areas` spans x 10, width 190, height 67.48 and `openings` is null. Fourth, with both flags false, `plan` equals 10, 10, 400, 241 on A3 landscape and both tables are null. Finally, a sheet from the new `newSheet` form with tables left out must survive an encode and decode round trip with its null regions intact. The panel can later switch from nulling a region after the fact to asking for the layout it wants. That is outside this class, and its current code keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a home's printable plan sheets in one text property and lays out their default content. A
  * Sheet carries its paper, margins, scale, level id and four optional millimetre regions; newSheet
- * and layout fill in those regions. encode writes every field in a fixed order as binary data,
+ * and layout fill in those regions and can leave out either table, giving its space to the rest.
+ * encode writes every field in a fixed order as binary data,
  * Base64-encoded behind a "v1:" prefix. decode reads the fields back in the same order and checks
  * each value. read passes the home's property to decode, and level resolves a sheet's level id
  * against the home. The payload carries no field names, so any change to the field order must be
@@ -189,6 +190,16 @@
     /** Creates a sheet with a new id and the default layout. */
     public static Sheet newSheet(Paper paper, boolean landscape, String levelId,
                                  int scaleDenominator, double frameX, double frameY) {
+        return newSheet(paper, landscape, levelId, scaleDenominator, frameX, frameY, true, true);
+    }
+
+    /**
+     * Creates a sheet with a new id and the default layout, with or without the area table and
+     * the opening table.
+     */
+    public static Sheet newSheet(Paper paper, boolean landscape, String levelId,
+                                 int scaleDenominator, double frameX, double frameY,
+                                 boolean areas, boolean openings) {
         Sheet sheet = new Sheet();
         // A random UUID keeps ids distinct, which decode requires because it rejects repeated ids.
         sheet.id = "sheet-" + UUID.randomUUID();
@@ -198,12 +209,21 @@
         sheet.scaleDenominator = scaleDenominator;
         sheet.frameX = frameX;
         sheet.frameY = frameY;
-        layout(sheet);
+        layout(sheet, areas, openings);
         return sheet;
     }
 
     /** Applies the default split of the sheet into plan, area table, opening table and stamp. */
     public static void layout(Sheet sheet) {
+        layout(sheet, true, true);
+    }
+
+    /**
+     * Applies the default split but can leave out the area table, the opening table or both; a
+     * table left out is set to null. A lone table takes the whole table column or band, and with
+     * no table at all the plan takes the whole width above the stamp.
+     */
+    public static void layout(Sheet sheet, boolean areas, boolean openings) {
         // Margins that leave no room for a region make the Region constructor throw MALFORMED.
         double left = sheet.marginLeft;
         double top = sheet.marginTop;
@@ -215,25 +235,45 @@
         double gap = 4;
         double usableHeight = innerHeight - stampHeight - gap;
         sheet.stamp = new Region(left, top + usableHeight + gap, innerWidth, stampHeight);
-        if (sheet.landscape) {
+        if (!areas && !openings) {
+            // With no table the plan keeps the whole usable area, 400 by 241 on A3 landscape.
+            sheet.plan = new Region(left, top, innerWidth, usableHeight);
+            sheet.areas = null;
+            sheet.openings = null;
+        } else if (sheet.landscape) {
             // In landscape the tables are stacked in a right-hand column of min(125, 136) = 125.
             // The plan is 271 wide; the area table starts at x 285, y 10 and is 118.5 high, and
             // the opening table starts at y 132.5.
             double tableWidth = Math.min(125, innerWidth * .34);
+            double tableX = left + innerWidth - tableWidth;
             sheet.plan = new Region(left, top, innerWidth - tableWidth - gap, usableHeight);
-            sheet.areas = new Region(left + innerWidth - tableWidth, top,
-                    tableWidth, (usableHeight - gap) / 2);
-            sheet.openings = new Region(left + innerWidth - tableWidth,
-                    top + (usableHeight + gap) / 2, tableWidth, (usableHeight - gap) / 2);
+            if (areas && openings) {
+                sheet.areas = new Region(tableX, top, tableWidth, (usableHeight - gap) / 2);
+                sheet.openings = new Region(tableX, top + (usableHeight + gap) / 2,
+                        tableWidth, (usableHeight - gap) / 2);
+            } else {
+                // A lone table takes the whole column: x 285, y 10, 125 by 241.
+                Region table = new Region(tableX, top, tableWidth, usableHeight);
+                sheet.areas = areas ? table : null;
+                sheet.openings = openings ? table : null;
+            }
         } else {
             // In portrait the tables sit side by side in a band under the plan, at most 80 high.
             // A4 portrait gives a band of 67.48 (28% of 241) and two tables 93 wide.
             double tableHeight = Math.min(80, usableHeight * .28);
+            double tableY = top + usableHeight - tableHeight;
             sheet.plan = new Region(left, top, innerWidth, usableHeight - tableHeight - gap);
-            double tableWidth = (innerWidth - gap) / 2;
-            sheet.areas = new Region(left, top + usableHeight - tableHeight, tableWidth, tableHeight);
-            sheet.openings = new Region(left + tableWidth + gap,
-                    top + usableHeight - tableHeight, tableWidth, tableHeight);
+            if (areas && openings) {
+                double tableWidth = (innerWidth - gap) / 2;
+                sheet.areas = new Region(left, tableY, tableWidth, tableHeight);
+                sheet.openings = new Region(left + tableWidth + gap,
+                        tableY, tableWidth, tableHeight);
+            } else {
+                // A lone table takes the whole band, 190 wide on A4 portrait.
+                Region table = new Region(left, tableY, innerWidth, tableHeight);
+                sheet.areas = areas ? table : null;
+                sheet.openings = openings ? table : null;
+            }
         }
     }
 
